When someone picks a place from search that is not among the nearby results, and then picks a different one, the first place stays in the nearby list under the new choice until the next refresh. Trying several search results piles up places that are not nearby. The list should show the nearby places plus the current choice only, without losing any place that really is nearby.

mergeSelectedItem looks for a copy of selectedPoiItem in poiItemList, removes it if there is one, and inserts the selection at index 0. It does the same whether or not a copy was found, so nothing records that an inserted item came from outside the nearby results. When a second search choice arrives, the first is just another row and gets pushed down to index 1.

Take a nearby list of N1, N2, N3. Choosing A from search gives A, N1, N2, N3, and then choosing B gives B, A, N1, N2, N3 today. With the change, the second choice gives B, N1, N2, N3. If N2 is chosen after A, the present result is N2, A, N1, N3 and the new one is N2, N1, N3. Choosing B after that gives B, N2, N1, N3, because N2 was found in the list when it was selected and so counts as a nearby place.

Removing the previous selection every time would be simpler, but it would throw away nearby rows such as N2. It would also miss A when the user taps a nearby row between two searches, since by then the previous selection is no longer A. I therefore remember the added item itself in addedPoiItem, separately from the selection, and set it only when the loop finds no matching copy. The next merge takes that item out before it looks for the new selection. Choosing A again while it is the added item also works: it leaves the list, is not found, and goes back to the top as the added item.

Two other moments affect that memory. A refresh probably replaces the contents of poiItemList in the base class, so the marker is cleared before the merge; otherwise an old marker could remove a place that the fresh results do contain. A later page may also contain the selected item, and that copy is dropped so the place is not shown twice. If the selection is the added item, that page shows the place is nearby after all, so the marker has to be cleared there, or the next search choice would remove its only row. The reference comparison matters: when the user has tapped another row since, dropping that row's copy says nothing about the added item. If a page brings in A while another row is selected, A still appears twice as it does now, but the next search choice removes the added one and keeps the paged one.

A test should cover two outside choices in a row, an outside choice followed by a nearby one, and an outside choice whose copy arrives in a later page before it is replaced; in that last case the place must stay listed. A tap between two outside choices deserves a case too. The existing paging test picks poi(21) from search after a page containing it has loaded, so that item is probably found in the list and the result there should not change. NearbyPoiActivity reads the choice through getSelectedItem, and selectedPoiItem is still set just as before.

@@ -21,6 +21,12 @@
  */
 public class PoiNearbyListFragment extends PoiFragment {
 
+    /**
+     * The item put at the head of the list although the nearby results loaded so far do not
+     * contain it, or null. It leaves the list when another search choice replaces it.
+     */
+    private YXGPoi addedPoiItem;
+
     @Override
     public void onLocationChanged(YXGLocation yxgLocation) {
         super.onLocationChanged(yxgLocation);
@@ -40,19 +46,31 @@
     @Override
     protected void onRefreshSucceed(List<YXGPoi> result) {
         super.onRefreshSucceed(result);
+        // Forget the earlier addition, so that a nearby copy of it in the new results is kept.
+        addedPoiItem = null;
         mergeSelectedItem();
     }
 
     private void mergeSelectedItem() {
+        // An item added for an earlier choice is not a nearby one, so it makes way for the new one.
+        if (selectedPoiItem != null && addedPoiItem != null) {
+            poiItemList.remove(addedPoiItem);
+            addedPoiItem = null;
+        }
         // The matching copy is removed first, so re-inserting the selection at index 0 does not
         // list it twice. The break ends the for-each right after remove, before the changed list
         // is iterated again.
         if (selectedPoiItem != null) {
+            boolean nearby = false;
             for (YXGPoi poi : poiItemList) {
                 if (LocationUtils.isPoiItemEquals(poi, selectedPoiItem)) {
                     poiItemList.remove(poi);
+                    nearby = true;
                     break;
                 }
+            }
+            if (!nearby) {
+                addedPoiItem = selectedPoiItem;
             }
         }
         // With nothing selected, the list and adapter stay as the refresh left them.
@@ -71,6 +89,10 @@
             for (YXGPoi poi : result) {
                 if (LocationUtils.isPoiItemEquals(poi, selectedPoiItem)) {
                     result.remove(poi);
+                    // The page proves the added item to be nearby, so its row has to stay.
+                    if (addedPoiItem == selectedPoiItem) {
+                        addedPoiItem = null;
+                    }
                     break;
                 }
             }
